The authentication screen exposes its navigation controller only through a public field that stays null until the content has composed for the first time. Code that wants to navigate early, such as from activity start-up or from another thread, has no safe way to do so: it either reads null or has to guess when composition has happened. The screen should offer a way to hand over navigation work that runs once the controller exists, in the order it was given, on the main thread, and never after the activity is destroyed. Existing reads of the field must keep working.

Today the activity builds its controller inside the content lambda passed to setContent. On every composition that is not skipped, `rememberNavController` is called, the result is null-checked with `checkNotNullParameter` and stored in the public `navController` field. Then `AppTheme.apply` runs with `AuthContent`. The field's own comment says the weakness plainly: it stays null until that first composition, and any earlier reader gets null. Nothing in the class tells a caller when the value becomes usable, and nothing lets a caller wait for it.

This matters because the activity is the natural place to start navigation that does not come from a tap: reacting to something in the launching intent, resuming a half-finished sign-up, or finishing work that a background task started. At the end of `onCreate` the lambda has only been registered through `ContentSetter.setContent`. It has not run yet, so `navController` is still null at that point. A background thread that finishes early sees the same null. A thread that finishes later reads a field with no synchronisation at all.

The login, sign-up and auth screens in the program read `activity.navController` directly, and `AuthNavigation.content` passes it to `NavHost`. All of those run from inside composition, after the assignment, so they are not the problem. They also mean the field has to stay public, keep its name and type, and keep being set exactly as it is now. The new mechanism sits beside the field and does not replace it.

What I want is one public entry point that takes a piece of navigation work and promises three things. The work runs on the main thread. It runs only once a controller has been assigned. Pieces run in the order they were handed over. Because a lambda is the natural thing for callers to pass and the file already works through small callable types, I give the activity a tiny nested interface, `NavAction`, with one method that receives the controller. Callers pass a lambda. Users do have to call the entry point by name, `whenNavControllerReady`.

An obvious alternative is to run the action right away when the field is already set, and queue it only otherwise. I reject that because it behaves differently depending on timing. More importantly, a caller inside a composable would then navigate in the middle of composition. That is also the reason queued actions are not drained inside the assignment itself. At the moment of the assignment, the theme, `AuthContent`, `Content` and the `NavHost` inside `AuthNavigation` have not composed yet, so the graph is probably not set on the controller. Navigating there would most likely fail.

So every action goes into a queue, and the queue is always drained by a runnable posted to a main-looper `Handler`. A post made during composition runs after the current main-thread message finishes, which includes the whole composition pass for that frame. By then `NavHost` has probably installed its graph. The cost is that even a caller with a ready controller waits one main-loop turn. I accept that in exchange for behaviour that does not depend on when the call is made.

Threading is handled at the entry. If `whenNavControllerReady` is called off the main looper, it re-posts itself to the main handler and returns. After that, the queue, the `flushScheduled` flag and the `destroyed` flag are only ever touched on the main thread, so they need no locks. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the standard platform check. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. The queue is a plain `java.util.ArrayDeque` used from one thread.

Scheduling is kept in one small helper, `scheduleFlushIfReady`. It does nothing while the controller is null, while a drain is already posted, or while the queue is empty. Otherwise it sets `flushScheduled` and posts one shared `flushRunnable`. It is called in two places: after an action is enqueued, and after the controller is assigned. The second call is what picks up actions queued before the first composition.

To make that second call happen, the two lines in the content lambda that null-check and assign the field move into `attachNavController`. That method does the same `checkNotNullParameter` with the same "<set-?>" label, assigns the field, and then schedules a drain. The comment above that call has to be rewritten, because it currently describes only the null guard. Since `rememberNavController` hands back the remembered controller, later recompositions reassign the same object. With an empty queue, the helper then returns at once, so repeated compositions cost nothing extra.

The drain clears `flushScheduled` first. Then it loops while the activity is not destroyed, the controller is non-null and the queue has items, handing each action the current `navController`. An action that enqueues another action during the drain adds it to the tail, and the same loop runs it. Such an action may also post a second drain, which finds an empty queue and returns. If an action throws, the exception propagates like any main-thread crash would. The actions behind it stay queued and `flushScheduled` is already false, so the next enqueue reschedules them. I do not swallow the exception.

Lifetime is the remaining edge. I override `onDestroy` in the same style as `onCreate`: public, final, with the super call. It sets `destroyed`, clears the queue, removes the posted `flushRunnable` from the handler and resets the flag. Re-posted calls from background threads are not removed, but `whenNavControllerReady` checks `destroyed` before queueing, so such late work is dropped instead of driving a dead activity's controller. Whether `BaseAuthActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such override working.

The field's comment also needs mending so it points readers at the new entry point. Its statement about null before the first composition stays true. I leave the comment in `Content` about `AuthNavigation` receiving the activity alone, because it stays accurate.

Two examples. Suppose code at the end of `onCreate`, after `setContent`, wants to open the sign-up route. Today, reading `navController` there gives null, and a navigate call on it throws a NullPointerException. With the new entry point, the action goes into the queue (size 1) and `scheduleFlushIfReady` returns because the controller is null. During the first composition, `attachNavController` stores the controller and posts the drain. On the next loop turn the action runs with a non-null controller, and the queue is back to size 0.

Second, suppose a background thread calls the entry point twice, once for route A and then for route B, after the screen is up. Today, with the raw field, there is no ordering guarantee and navigation happens off the main thread. Now both calls are re-posted in order, both land in the queue, one drain is posted, and A then B run on the main thread. If the activity is destroyed between the two posts, B is dropped.

A test should pin down four things: that an action given before composition runs exactly once after the controller is set, that actions run in submission order, that nothing runs synchronously inside the call even when the controller exists, and that nothing runs after `onDestroy`.

@@ -10,12 +10,16 @@
 import activitycontent.ContentSetter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import authui.AuthNavigation;
 import authui.BaseAuthActivity;
 
 import common.ComposableLambdas;
 import common.ComposeHelpers;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -39,10 +43,52 @@
 
 public final class AuthActivity extends BaseAuthActivity {
     /**
+     * Navigation work handed to whenNavControllerReady. It receives the controller once one has
+     * been assigned.
+     */
+    public interface NavAction {
+        void run(NavController navController);
+    }
+
+    /**
      * Stays null until the first composition of the content lambda assigns it; any code reading it
-     * earlier gets null.
+     * earlier gets null. Code that may run before then should go through whenNavControllerReady.
      */
     public NavController navController;
+
+    private final ArrayDeque<NavAction> pendingNavActions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNavActions();
+        }
+    };
+    private boolean flushScheduled;
+    private boolean destroyed;
+
+    /**
+     * Queues navigation work that needs the controller. Actions always run later on the main
+     * thread, in the order they were handed over, only after the controller has been assigned, and
+     * never once the activity has been destroyed. Safe to call from any thread.
+     */
+    public final void whenNavControllerReady(NavAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    whenNavControllerReady(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        pendingNavActions.addLast(action);
+        scheduleFlushIfReady();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,9 +108,9 @@
                     NavController navController = ComposeHelpers.rememberNavController(new Navigator[0], composer);
                     AuthActivity activity = AuthActivity.this;
                     activity.getClass();
-                    // Guards the assignment below against a null controller from the helper.
-                    Intrinsics.checkNotNullParameter(navController, "<set-?>");
-                    activity.navController = navController;
+                    // Guards against a null controller from the helper, stores it and schedules any
+                    // navigation work queued before this composition.
+                    activity.attachNavController(navController);
 
                     boolean darkTheme = false;
                     boolean dynamicColor = false;
@@ -80,6 +126,16 @@
             }
         }
         ContentSetter.setContent(this, ComposableLambdas.composableLambdaInstance(-911313772, new SetContentLambda(), true));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Queued navigation work is dropped so it never drives a destroyed activity.
+        destroyed = true;
+        pendingNavActions.clear();
+        mainHandler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        super.onDestroy();
     }
 
     public final void Content(Composer composer, int changed) {
@@ -131,4 +187,28 @@
             scope.composable = new RecomposeLambda();
         }
     }
+
+    private void attachNavController(NavController controller) {
+        Intrinsics.checkNotNullParameter(controller, "<set-?>");
+        this.navController = controller;
+        scheduleFlushIfReady();
+    }
+
+    private void scheduleFlushIfReady() {
+        // The drain is always posted, never run inline, so queued work does not navigate in the
+        // middle of composition before the navigation graph has been set up.
+        if (navController == null || flushScheduled || pendingNavActions.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
+        mainHandler.post(flushRunnable);
+    }
+
+    private void flushPendingNavActions() {
+        flushScheduled = false;
+        while (!destroyed && navController != null && !pendingNavActions.isEmpty()) {
+            NavAction action = pendingNavActions.pollFirst();
+            action.run(navController);
+        }
+    }
 }
